The category list decides which name is bold only while a row is being bound, by comparing its id with the categoryId of FrameMainActivity.photoSetResult. If that selection changes while the list is on screen, rows already bound keep their old typeface, and the only remedy is a full rebind that also redoes every name and colour swatch. Please let the owner of the list call refreshSelection() on the adapter after changing the selection. The names should then match the current selection, with swatches and name text left alone. Existing construction and ordinary binding must behave as before.

The selection is not state that the adapter owns. In `convert` each row compares `data.id` with `FrameMainActivity.photoSetResult!!.categoryId` and sets the typeface of `tvCategoryName` to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. That comparison runs only at bind time, so nothing reacts when `photoSetResult` is replaced or its `categoryId` changes. A row keeps whatever typeface it got when it was last bound.

Take two visible rows with ids 3 and 7, bound while `categoryId` is 3. Row 3 is bold and row 7 is not. If `categoryId` becomes 7, both rows stay as they are under the present lines. If the list is then scrolled so that only row 7 is bound again, both names end up bold. After the change, calling `refreshSelection()` makes both rows run the comparison again, so 3 goes back to the default typeface and 7 becomes bold.

A caller can already force a full rebind with the standard notify methods, but that does far more than needed. The full `convert` sets the name again, calls `formatColorCode` and recolours the swatch. For a code such as "abc", assuming `formatColorCode` passes it through unchanged, `Color.parseColor` throws and the error is logged again on every such pass. RecyclerView payloads fit this case: the notification carries a marker, and `BaseQuickAdapter` hands non-empty payloads to its three-argument `convert`, where I can restyle only the name. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I considered remembering the last selected id and notifying only the old and new rows. That looks cheaper, but it is wrong in the scrolling case above, because rows bound at different times may have seen different selections, and a single remembered id cannot describe them all. Notifying the whole item range with the payload is simpler and always converges. The cost is one comparison and one typeface call for each attached row, and rows that are off screen are bound normally when they appear.

The comparison must not exist twice, so I move it unchanged into a private `bindSelection` that both bind paths call. The null check still comes before the dereference, so with `photoSetResult` null every name gets the default typeface in both paths. Moving it also keeps the present treatment of `ivSelected`, which is made INVISIBLE for the selected row and is not touched otherwise. A row that loses the selection therefore keeps that view INVISIBLE, just as a recycled holder does today. Whether that matters depends on the layout's initial visibility, which still has to be checked, and I leave it alone here.

Two details of the notification need care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` rather than 0. An empty list gives a count of 0, which RecyclerView treats as nothing to do. In the payload overload I call the superclass first and act only on my own marker, so any other payload keeps the library's default handling. If RecyclerView delivers a row with no payloads, it goes through the full `convert`, which also applies the current selection.

The constructor stays as it is. I know of a dialog that builds the adapter from its result list cast to `MutableList<Any>`, and that keeps working without calling the new method. It only gains something if its selection changes while it is open. The class comment says that each bind sets the typeface and the swatch visibility, which will hold only for full binds, so it has to be reworded.

A test should bind ids 3 and 7 with `categoryId` 3, switch it to 7, call `refreshSelection()` and check both typefaces. It should also alter a swatch's visibility by hand beforehand and confirm that the refresh leaves it alone. Further cases worth pinning down are a null `photoSetResult`, which should clear the bold name, an adapter with a header view, and an unrelated payload, which should leave the typeface untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each category item into an item_frame_category row. It shows the category name and bolds
  * it when the id matches the categoryId of the shared FrameMainActivity.photoSetResult. It also
- * tints a colour swatch from the item's colour code. Rows are recycled, so each bind sets the
- * typeface and the swatch visibility again rather than relying on earlier state.
+ * tints a colour swatch from the item's colour code. Rows are recycled, so each full bind sets the
+ * typeface and the swatch visibility again rather than relying on earlier state. After the shared
+ * selection changes, refreshSelection() restyles the names without touching the swatches.
  */
 package app.adapter
 
@@ -26,6 +27,11 @@
     BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.item_frame_category, data
     ) {
+    private companion object {
+        // Marks a rebind in which only the selected category may have changed.
+        const val PAYLOAD_SELECTION = "category_selection"
+    }
+
     @SuppressLint("SetTextI18n", "NewApi")
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items arrive as Any, so the list must hold only CategoryResult objects; any other type
@@ -33,16 +39,7 @@
         val data = item as CategoryResult
         // A null name throws NullPointerException through the !! operator.
         holder.setText(R.id.tvCategoryName, data.name!!)
-        // The null check comes first because the second operand dereferences photoSetResult with
-        // !!.
-        if (FrameMainActivity.photoSetResult != null && data.id == FrameMainActivity.photoSetResult!!.categoryId) {
-            holder.getView<ImageView>(R.id.ivSelected).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.tvCategoryName).setTypeface(Typeface.DEFAULT_BOLD)
-        }else{
-            // Without this reset, a recycled holder that was bound to the selected category would
-            // keep the bold typeface.
-            holder.getView<TextView>(R.id.tvCategoryName).setTypeface(Typeface.DEFAULT)
-        }
+        bindSelection(holder, data)
         val viewColor = holder.getView<TextView>(R.id.viewColor)
         var colorValue = formatColorCode(data.colorCode)
         // TextUtils.isEmpty treats null and "" alike, so a missing colour code hides the swatch
@@ -68,4 +65,32 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Payloads other than the selection marker keep the library's default handling.
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item as CategoryResult)
+        }
+    }
+
+    // Call on the main thread after FrameMainActivity.photoSetResult has changed. Every item is
+    // notified, because rows bound at different times may have seen different selections.
+    fun refreshSelection() {
+        // A header view, if any, comes before the items in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, data: CategoryResult) {
+        // The null check comes first because the second operand dereferences photoSetResult with
+        // !!.
+        if (FrameMainActivity.photoSetResult != null && data.id == FrameMainActivity.photoSetResult!!.categoryId) {
+            holder.getView<ImageView>(R.id.ivSelected).visibility = View.INVISIBLE
+            holder.getView<TextView>(R.id.tvCategoryName).setTypeface(Typeface.DEFAULT_BOLD)
+        }else{
+            // Without this reset, a holder that was last bound as the selected category would keep
+            // the bold typeface.
+            holder.getView<TextView>(R.id.tvCategoryName).setTypeface(Typeface.DEFAULT)
+        }
+    }
+
 }
